The list-update coroutine in modes 1 and 2 treats the id check only as a gate for adding. If the list already holds a settings holder or list item with the same id, the new holder is thrown away, even when it carries newer data. Callers who want to refresh an existing entry have no way to do that through this coroutine.

I want callers to be able to opt in to replacing the entry with the same id. The replacement should stay in the same position, so the list keeps its size and order. Callers that don't opt in must behave exactly as they do today.

Modes 1 and 2 of this coroutine share one shape. Nothing happens unless the boolean held in flagState is true. When it is true, the code walks the list and compares each entry's id with the id of the captured holder. On the first match it yields Unit and leaves the list untouched. If no entry matches, the holder is appended. Mode 1 does this with SettingsHolder entries and mode 2 with ListItemHolder entries. The class comment and the example comment inside mode 1 describe this as "add only when no entry with the same id is present."

The gap is what happens on a match. The new holder is assumed to be a duplicate and is dropped, but a holder with the same id can still differ in every other field. It can be a fresher copy of the same setting or list row. For a class named around updating a list, it is awkward that the only update it can make is an append. A caller who wants to refresh an entry has to search the list and patch it somewhere else, which repeats the id comparison this coroutine already does.

I want a per-instance choice between the current behaviour (keep the old entry) and replacement (overwrite the first matching entry in place). I will carry it as a final boolean field, replaceExisting, next to mode, flagState, listOrSource and item. It only means something in modes 1 and 2, so its doc comment says that. The mode 0 constructor sets it to false, which the final field requires anyway.

The choice has to survive create. invoke never runs the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the old five-argument constructor, the flag would silently revert to false on every invocation. So cases 1 and the default case in create must pass replaceExisting through. Mode 0 builds its copy with the mode 0 constructor and stays as it is.

For the constructors, the existing five-argument constructor for modes 1 and 2 stays with the same signature and delegates to a new six-argument constructor with false. Code that constructs the coroutine today gets exactly what it got before, and only callers that want replacement need the longer form. I prefer this to a mutable setter. All the other captured values except flagState are final, and create copies them at construction, so a field changed after construction would fit this class badly.

I looked at two other designs the code suggests. The first is to add more mode numbers for "replace" variants. mode already decides the casts in create and the switch arms in invokeSuspend and invoke, and the default arm catches everything that is not 0 or 1. New numbers would fall into that default arm and be cast as ListItemHolder, or they would force every switch to grow. A separate flag keeps mode about which holder type is in play and nothing else.

The second design is to implement replacement as a removal followed by the existing append. That would move the refreshed entry to the end and change the list's order, which any UI bound to the list would see as a reorder. Overwriting at the matching index keeps position and size stable.

To overwrite, the loop needs the index of the match. So in both modes the for-each over the list becomes an indexed loop that reads list.get(i), compares ids as before, and calls list.set(i, holder) when replaceExisting is true. In either case it then yields Unit, as the old loop did. The guard "list == null || !list.isEmpty()" stays as written. The append after the loop is still reached only when no id matched, so the comment saying an id is never added twice by that path stays true. In replace mode the path still never creates a second entry with the same id. It only swaps the first one.

Here are two examples with the state true and a list holding ids 3 and 5. Take an incoming holder with id 5 whose other fields differ from the stored one. Today the loop hits index 1, yields Unit, and the list still holds the old id 5 holder. With replaceExisting false the result is identical. With replaceExisting true, index 1 now holds the new holder, and the list is still 3 then 5 with two elements. An incoming holder with id 7 is appended in every case, giving 3, 5, 7. When the state is false, nothing touches the list no matter what the flag says, because the check on flagState is unchanged and wraps the whole block.

There are a few edge cases. If the list somehow already contains two entries with id 5, only the first is overwritten, because the loop yields at the first match, just as it stops there today. A list that rejects set would throw from set in replace mode. Such a list would presumably also reject the add this code already performs, so I am not adding a new failure mode for lists callers can pass today. The ids are compared with == as before, which is probably a primitive comparison, so equality semantics do not change. Indexed access costs more on a linked list than iteration does, but these lists are probably small UI collections, and the result is the same either way.

I also need to fix the comments that the change would make false. The class header gains a sentence about overwriting in place. The mode 1 example now covers the replace case with the concrete 3, 5 outcome. The "only add" comment in both modes mentions the overwrite. The doc on the five-argument constructor says matching entries are left alone, and the new constructor documents both settings.

A test should pin down several things. With the default constructor and a list of ids 3 and 5, invoking with a different holder of id 5 leaves the original object at index 1. With replaceExisting true, the same call leaves the new object at index 1 and the list size at 2. A new id is appended under both settings. A false state leaves the list untouched under both settings. Invoking the same coroutine twice through invoke still replaces, which proves create carries the flag.

@@ -2,8 +2,9 @@
  * Suspend-lambda body with three behaviours chosen by mode. Mode 0 captures a list source and a
  * cancelable callback, and once it has a scope it launches two ListTask variants (1 and 2) in that
  * scope. Modes 1 and 2 add a settings holder or a list-item holder to a list, but only when a
- * boolean state is true and no entry with the same id is present. invoke builds a fresh copy
- * through create and then runs invokeSuspend on it once.
+ * boolean state is true and no entry with the same id is present. When built with replaceExisting
+ * set, modes 1 and 2 instead overwrite the first entry with the same id in place. invoke builds a
+ * fresh copy through create and then runs invokeSuspend on it once.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * ListItemHolder, which is cast back according to mode.
      */
     public final Object item;
+    /**
+     * Only used in modes 1 and 2. When false, an entry whose id is already in the list leaves the
+     * list untouched. When true, that entry is overwritten in place by item, so the list keeps its
+     * size and order but holds the newer holder.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Mode 0 constructor. The scope is not set here; create fills flagState in later.
@@ -38,18 +45,29 @@
         this.mode = 0;
         this.listOrSource = source;
         this.item = callback;
+        this.replaceExisting = false;
     }
 
     /**
      * Constructor for modes 1 and 2. kind becomes mode, so it decides which holder type item is
-     * cast to later.
+     * cast to later. Entries with a matching id are left as they are.
      */
     public ListUpdateCoroutine(MutableStateValue state, List list, Object element, Continuation continuation, int kind) {
+        this(state, list, element, continuation, kind, false);
+    }
+
+    /**
+     * Constructor for modes 1 and 2 that also chooses what happens when the list already holds an
+     * entry with the same id: it is kept when replaceExisting is false and overwritten in place
+     * when it is true.
+     */
+    public ListUpdateCoroutine(MutableStateValue state, List list, Object element, Continuation continuation, int kind, boolean replaceExisting) {
         super(2, continuation);
         this.mode = kind;
         this.flagState = state;
         this.listOrSource = list;
         this.item = element;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -65,8 +83,8 @@
                 task.flagState = scope;
                 yield task;
             }
-            case 1 -> new ListUpdateCoroutine((MutableStateValue) flagState, (List) listOrSource, (SettingsHolder) item, continuation, 1);
-            default -> new ListUpdateCoroutine((MutableStateValue) flagState, (List) listOrSource, (ListItemHolder) item, continuation, 2);
+            case 1 -> new ListUpdateCoroutine((MutableStateValue) flagState, (List) listOrSource, (SettingsHolder) item, continuation, 1, replaceExisting);
+            default -> new ListUpdateCoroutine((MutableStateValue) flagState, (List) listOrSource, (ListItemHolder) item, continuation, 2, replaceExisting);
         };
     }
 
@@ -94,13 +112,18 @@
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
                 FailureFactory.throwOnFailure(o);
                 // Example: the state is true and the list holds ids 3 and 5. An item with id 5
-                // makes the loop return early without adding anything. An item with id 7 is
+                // makes the loop return early without adding anything, or, with replaceExisting,
+                // overwrites the old id 5 entry so the list is still 3, 5. An item with id 7 is
                 // appended, giving 3, 5, 7. If the state is false, nothing happens at all.
                 if (((Boolean) ((MutableStateValue) flagState).getValue()).booleanValue()) {
-                    // Only add the entry when no entry with the same id is present
+                    // Only add the entry when no entry with the same id is present; a matching
+                    // entry is overwritten in place when replaceExisting is set
                     if (list == null || !list.isEmpty()) {
-                        for (Object entry : list) {
-                            if (((SettingsHolder) entry).id == settingsHolder.id) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (((SettingsHolder) list.get(i)).id == settingsHolder.id) {
+                                if (replaceExisting) {
+                                    list.set(i, settingsHolder);
+                                }
                                 yield unit;
                             }
                         }
@@ -116,12 +139,17 @@
                 List items = (List) listOrSource;
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
                 FailureFactory.throwOnFailure(o);
-                // Same gating and id check as mode 1, applied to ListItemHolder entries.
+                // Same gating, id check and replace option as mode 1, applied to ListItemHolder
+                // entries.
                 if (((Boolean) ((MutableStateValue) this.flagState).getValue()).booleanValue()) {
-                    // Only add the entry when no entry with the same id is present
+                    // Only add the entry when no entry with the same id is present; a matching
+                    // entry is overwritten in place when replaceExisting is set
                     if (items == null || !items.isEmpty()) {
-                        for (Object entry : items) {
-                            if (((ListItemHolder) entry).id == listItemHolder.id) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (((ListItemHolder) items.get(i)).id == listItemHolder.id) {
+                                if (replaceExisting) {
+                                    items.set(i, listItemHolder);
+                                }
                                 yield unit;
                             }
                         }
